Extracting the native library from the APK is fragile. Every call truncates and rewrites the target file in place. A crash or a full disk part way through leaves a half-written library at the final path, and rewriting a library that a running process has mapped can bring that process down. The only check is that the byte count written matches the file length, so damaged content is never caught. Extraction should replace the target only with a copy whose size and checksum match the APK entry. It should also leave an existing copy alone when that copy already matches.

Today `init` finds the library entry through `findLibraryInApk` and then tries up to five times to copy it out. Each attempt first makes sure `outputFile` exists, calling `createNewFile` if needed. It then opens a `FileOutputStream` straight on `outputFile`, which truncates whatever was there, and streams the zip entry into it in 4096-byte chunks. It counts the bytes, flushes and syncs the descriptor, and treats the attempt as good when `totalBytes` equals `outputFile.length()`. After that it sets the file readable and executable for everyone and writable for the owner, then returns.

There are three weaknesses, and they share one cause: the final path is also the scratch space. The first is that between the truncation and the last write, `outputFile` holds a partial library. If the process dies there, the next start finds a file at the expected path with the wrong contents. Whatever loads it probably checks little more than that it exists. The second is that the target may already be loaded by a process that maps it. Truncating and rewriting the same inode underneath a mapping can make that process fault on pages that no longer exist. The third is that the only integrity check compares the number of bytes read from the entry stream with the number the file system reports. That proves the writes landed. It does not prove the bytes are the ones the APK holds, and it ignores the size and CRC that the zip central directory already records for the entry.

There is also needless work. Every call rewrites the library even when an identical copy is already in place. This is the common case on every start after the first. It costs I/O, and it reopens the window for all of the problems above each time.

What I want is an extraction that is verified and atomic. I will write into a sibling file next to the target, named after `outputFile` with a `.tmp` suffix. I build the sibling from `outputFile.getAbsoluteFile().getParentFile()` so that a relative output path still resolves to a real directory. During the copy I feed every chunk into a `CRC32` alongside the write. After the sync, an attempt counts as good only if three things hold: the byte count matches the temp file's length as before, it matches `entry.getSize()`, and the computed checksum matches `entry.getCrc()`. Only then is the temp file renamed onto `outputFile`. A rename within one directory gives the target a new inode in a single step. A reader sees either the old library or the new one, never a mixture. A process that still maps the old one keeps its pages.

I considered simply tightening the existing check by comparing against the entry size while still writing in place. That would catch truncation after the fact, but it does nothing for the crash window or for the mapped-file problem. The write itself has to go somewhere other than the final path. I also considered copying into a byte array first and writing that out. Libraries can be large, and it still ends with an in-place write, so it fixes nothing.

The rename can fail. On Android a rename over an existing file normally replaces it. To be defensive, the helper that moves the temp file tries once, then deletes the target if it exists and tries again. If that still fails, the attempt is treated like any other failed attempt: the temp file is deleted and the loop continues. The same cleanup happens when the copy throws or the verification does not match. That way no `.tmp` file survives a failed attempt, and the next attempt starts from a fresh, truncated file.

Before the loop I add a fast path. If `outputFile` is a regular file, its length equals the entry size, and a CRC computed over its contents equals the entry CRC, then the existing copy is exactly what would be extracted. In that case I only reapply the permissions and return. Reading the file once to checksum it costs far less than rewriting it. It also means a running process that has the library mapped is not disturbed at all.

The permission calls are now needed in two places, the fast path and the end of a successful extraction. I move the three `set*` calls into one small helper so both places stay identical. The resulting modes are the same as today: readable and executable for all, and writable via `setWritable(true)`.

Edge cases need care. `ZipEntry.getSize()` and `getCrc()` return -1 when unknown. With `ZipFile` reading the central directory they are normally known, but I do not want an unknown value to turn into a guaranteed mismatch. The check after a copy therefore skips whichever value is -1. The fast path is stricter: it gives up and re-extracts unless both values are known, because without them it cannot prove the copy is current. The checksum helper returns -1 when the existing file cannot be read. A CRC32 value always lies in 0 to 2^32−1, so -1 can never collide with a real checksum, and a read failure simply means re-extraction. A directory at the output path fails `isFile()`, so it goes down the normal path and fails there as it would today, unless it is empty, in which case `replaceWith` deletes it and the rename succeeds.

The old code pre-created the target with `createNewFile` so that a missing parent directory surfaced as an `IOException`. That step goes away. Opening the `FileOutputStream` on the temp file throws the same kind of exception for a missing directory. It is caught, the temp file is deleted, and the attempt counts as failed. The outcome after five attempts is therefore the same as before: `init` returns without having produced a file. Failure to find the entry at all still throws `ExtractionException` with the same arguments. The `finally` that closes the zip is untouched.

Here is an example with values. Take an entry whose central-directory size is 1,048,576 and whose CRC is some value C, and an `outputFile` that already holds exactly those bytes. Under the present lines, `init` truncates the file, writes 1,048,576 bytes again, sees that 1,048,576 equals the length, and returns. Under the new lines, the fast path reads the file, gets length 1,048,576 and checksum C, and returns after setting permissions. Nothing is written.

A second example: the same entry, but a previous run died after 524,288 bytes. The present lines would leave that half file at the final path until the next call overwrote it. With the new lines, the dead run only ever touched the `.tmp` sibling, so `outputFile` still holds either nothing or the previous good copy. On the next call the fast path rejects anything that is not an exact match. A full copy is written to the temp file, verified at 1,048,576 bytes and checksum C, and renamed into place.

Callers keep the same signature and the same exception. What they can notice is that an up-to-date library is no longer rewritten, that the target never holds partial contents, and that a copy whose checksum does not match is rejected and retried rather than accepted. Two imports are needed: `CRC32` for the checksum and `FileInputStream` for reading an existing copy.

A test should check four things. First, a matching existing file is left untouched; its modification time or inode does not change. Second, a file with the right length but one flipped byte is replaced. Third, a stale `.tmp` sibling from an earlier run is overwritten rather than trusted. Fourth, when the output directory is missing, no temp file is left behind and `init` still returns without throwing.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,43 +45,46 @@
                 throw new ExtractionException(libraryName, abis, existingAbis);
             }
 
+            if (isUpToDate(outputFile, libraryEntry.entry)) {
+                applyPermissions(outputFile);
+                return;
+            }
+
+            File tempFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + ".tmp");
             for (int i = 0; i < 5; i++) {
                 Object[] formatArgs = {libraryName};
                 logger.getClass();
                 String.format(Locale.US, "Found %s! Extracting...", formatArgs);
-                try {
-                    if (!outputFile.exists() && !outputFile.createNewFile()) {
-                        continue;
-                    }
-                } catch (IOException ignored) {
-                    continue;
-                }
                 InputStream in = null;
                 FileOutputStream out = null;
+                boolean written;
                 try {
                     in = libraryEntry.zipFile.getInputStream(libraryEntry.entry);
-                    out = new FileOutputStream(outputFile);
+                    out = new FileOutputStream(tempFile);
+                    CRC32 crc = new CRC32();
                     long totalBytes = 0L;
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
+                        crc.update(buffer, 0, bytesRead);
                         totalBytes += (long) bytesRead;
                     }
                     out.flush();
                     out.getFD().sync();
-                    if (totalBytes != outputFile.length()) {
-                        continue;
-                    }
+                    written = totalBytes == tempFile.length()
+                            && matchesEntry(totalBytes, crc.getValue(), libraryEntry.entry);
                 } catch (IOException ignored) {
-                    continue;
+                    written = false;
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
                 }
-                outputFile.setReadable(true, false);
-                outputFile.setExecutable(true, false);
-                outputFile.setWritable(true);
+                if (!written || !replaceWith(tempFile, outputFile)) {
+                    tempFile.delete();
+                    continue;
+                }
+                applyPermissions(outputFile);
                 return;
             }
             logger.getClass();
@@ -92,6 +97,22 @@
                 }
             }
         }
+    }
+
+    private static void applyPermissions(File file) {
+        file.setReadable(true, false);
+        file.setExecutable(true, false);
+        file.setWritable(true);
+    }
+
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static LibraryEntry findLibraryInApk(Context context, String[] abis, String libraryName, Logger2 logger) {
@@ -178,6 +199,43 @@
         return matchedAbis.toArray(new String[matchedAbis.size()]);
     }
 
+    private static boolean isUpToDate(File file, ZipEntry entry) {
+        if (!file.isFile() || entry.getSize() == -1L || entry.getCrc() == -1L) {
+            return false;
+        }
+        long length = file.length();
+        if (length != entry.getSize()) {
+            return false;
+        }
+        long crc = computeCrc(file);
+        return crc != -1L && matchesEntry(length, crc, entry);
+    }
+
+    private static boolean matchesEntry(long size, long crc, ZipEntry entry) {
+        if (entry.getSize() != -1L && size != entry.getSize()) {
+            return false;
+        }
+        return entry.getCrc() == -1L || crc == entry.getCrc();
+    }
+
+    private static long computeCrc(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, bytesRead);
+            }
+            return crc.getValue();
+        } catch (IOException ignored) {
+            return -1L;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
